Inflating the calendar layout into a parent that already holds children can produce a binding that points at the wrong views. The lookup after inflation searches every child of the parent from the first one on, so any older view with a matching ID shadows the freshly inflated one. Examples are a divider that also uses the `line` ID, or a calendar inflated into the same parent earlier. The binding returned by inflate should always refer to the views that call just added. The behaviour of bind on an existing view should stay the same.

The inflate method checks that parent is non-null, calls the two-argument inflater.inflate with the calendar layout and parent, and then hands parent to bind. The views of this layout go straight into parent and have no root of their own, so bind cannot look beneath a single new root. It searches parent's children with ViewBindings.findChildViewById for each of the five IDs in turn, and that helper walks the children from the first one onward, calling findViewById on each until one matches.

That order is the problem. The inflater appends the new views to the end of parent's child list, after whatever parent already contained. If any earlier child, or something beneath it, carries one of the IDs, it wins the search. The plain `line` ID is a likely clash with some unrelated divider in the same container. Inflating the calendar twice into one parent is a sure clash: the second binding's frameContent, line and the year, month and week pagers all come out as the first calendar's views. The caller then configures or listens to views that are not the ones it just created, and nothing fails to warn it.

Here is a concrete case. Parent is a FrameLayout that already has one child, a divider with ID `line`, at index 0. After inflation, the calendar's views sit from index 1 onward. Today bind(parent) starts at index 0, finds the divider first and binds it as line, even though the calendar's own line view sits further along. With the fix, inflate reads parent.getChildCount() before inflating, which gives 1. The lookup then starts at index 1 and binds the calendar's own line view. A second example is calling inflate twice on an empty parent whose layout contributes three top-level children. The second call records 3 and searches only from index 3, so it gets the second calendar's pagers and not the first one's.

To do that, I need a lookup that can start at a given child index. ViewBindings.findChildViewById takes no such argument, so I will write a small private findChildViewById in the class. It does the same walk but begins at firstChild. It keeps the library's behaviour of returning null when the root is not a ViewGroup, and it still looks into each child's descendants through findViewById. The five lookups inside bind switch to this helper. Once they do, ViewBindings is no longer used and its import goes. The helper is marked @Nullable, so that annotation's import comes in.

The public bind(View) keeps its signature and its meaning. It now delegates to a private bind(View, int) with a first child of 0, which searches exactly what it searches today, so any caller binding an existing view sees no difference. Only inflate passes a non-zero start. I considered a different way: let bind keep scanning from 0 and in inflate search from the end backwards. That would still pick a wrong view whenever a later sibling matched, and it would change the order in which bind reports a missing view. Recording the child count before inflating is simpler, and it pins the search to exactly the range the inflater just filled.

The missing-view reporting is unchanged. Each failed lookup still breaks out of the labelled block with id holding the ID it searched for. The same resource name is then fed into the same "Missing required view with ID: " message. The comment about R.id.selectLayout still holds.

There are a few edge cases. If parent was empty, firstChild is 0 and inflate behaves as it does now. If inflation somehow added nothing, the search range is empty and bind throws for frameContent, the first ID in its order. That is a fairer report than silently binding views that were already there. Parent is a ViewGroup in inflate, so the non-ViewGroup branch of the helper only matters for the public bind, where it keeps today's null result and the resulting exception.

The inflate comment currently says bind finds the views among parent's descendants. Once the search skips the earlier children, that description is incomplete, so I will reword it to say that the children already in parent are skipped and why. The field Javadoc about rootView being the passed-in parent is still accurate, because the binding's root remains parent.

A test should inflate the layout twice into one FrameLayout and check that the two bindings hold different monthPager instances. It should also check that each binding's pagers are descendants of the children added by its own call. A second test should place a plain View with ID `line` in the parent before inflating, and assert that the binding's line is not that view. A third should bind an existing inflated hierarchy through the public bind and confirm it resolves the same views as before. Finally, the missing-view path needs a check that a parent lacking a view still throws with the same message.

@@ -13,8 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belmeno.cloud.quickcleanserver.R;
 import com.belmeno.cloud.quickcleanserver.calendarview.MonthViewPager;
@@ -69,26 +69,54 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent whenever parent is
-        // non-null. bind is therefore given parent and finds those views among its descendants.
+        // The two-argument inflate appends the layout's views to parent whenever parent is
+        // non-null. The children parent held before are skipped, so that views already in parent
+        // with the same IDs (an earlier calendar, say) are not bound in place of the new ones.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.cv_layout_calendar_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static CalendarViewLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like ViewBindings.findChildViewById, but searches only the children of rootView from index
+     * firstChild on, together with their descendants.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static CalendarViewLayoutBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // The first missing view in this order is the one reported, because each failed lookup
             // breaks out with id still set to the ID it searched for.
             id = R.id.frameContent;
-            FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContent = findChildViewById(rootView, firstChild, id);
             if (frameContent == null) {
                 break missingId;
             }
 
             id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
+            View line = findChildViewById(rootView, firstChild, id);
             if (line == null) {
                 break missingId;
             }
@@ -96,19 +124,19 @@
             // The YearViewPager is found under R.id.selectLayout, so that ID name is the one
             // reported if this view is missing.
             id = R.id.selectLayout;
-            YearViewPager yearPager = ViewBindings.findChildViewById(rootView, id);
+            YearViewPager yearPager = findChildViewById(rootView, firstChild, id);
             if (yearPager == null) {
                 break missingId;
             }
 
             id = R.id.vp_month;
-            MonthViewPager monthPager = ViewBindings.findChildViewById(rootView, id);
+            MonthViewPager monthPager = findChildViewById(rootView, firstChild, id);
             if (monthPager == null) {
                 break missingId;
             }
 
             id = R.id.vp_week;
-            WeekViewPager weekPager = ViewBindings.findChildViewById(rootView, id);
+            WeekViewPager weekPager = findChildViewById(rootView, firstChild, id);
             if (weekPager == null) {
                 break missingId;
             }
